Every public lookup in TiposAumento repeats the same "is the table loaded yet? then load it" check before it touches the table, while the loading itself sits apart from that check. A new lookup that forgets the check would fail with a null reference, but only when it happens to be the first one called. The rule for loading on first use should be stated in a single place, so the lookups read as plain queries. Callers must notice nothing: same signatures, same results, same error when the resource bundle cannot be loaded, and a fresh attempt on the next call.

The four lookups, existeConstante, getConstante, getConstantes and getDescricao, all have the same shape. Each tests whether the static field constantes is null, calls inicializaConstantes if it is, and then delegates to the method of the same name on the field. Only the last line of each says anything about the lookup itself; the four lines before it are ceremony, written out four times.

The awkwardness goes beyond repetition. The decision to load lives in the callers and the act of loading lives in inicializaConstantes, so neither half is right by itself. The loader never looks at the field: called directly, it would build a new ConstantesConfiguracao even if one were already there. A lookup, for its part, is only safe because its author remembered the check. Nothing in the code ties the two halves together except habit.

The mistake this invites is an unpleasant one to find. If someone adds a fifth lookup and goes straight to the field, it works whenever another lookup has run earlier in the same process, and throws a NullPointerException when it is the first one called. The failure depends on call order, so a test that happens to use existeConstante first would pass over it. I want the natural way of reaching the table to be the safe way.

My choice is a private accessor, obtemConstantes, that returns the table and loads it when the field is still null. It takes the place of inicializaConstantes, because once the check and the load sit together there is no reason for a separate void method whose only effect is on a field. Each lookup then becomes one expression, such as obtemConstantes().getDescricao(codigo), and the null check exists once. The field's own comment should say that it is filled on the first query and should be read through the accessor, since the language does not stop code in the same class from using the field directly.

The more fashionable answers would be to build the table in a static initialiser or in a nested holder class, which would remove the null check altogether. I reject both because of the failure path. Today a failed construction leaves the field null, and the comment in the catch block says outright that each later call tries again. With static initialisation, a throw during loading surfaces as an initialisation error the first time and as a missing class definition afterwards, with no second attempt. That changes both what callers get and whether they can recover, which is far too much for a readability change.

Taking a successful case, suppose existeConstante("1") is the first call and the bundle loads. Under the present lines the field is null, inicializaConstantes fills it, and the answer is whatever constantes.existeConstante("1") returns. Under the new lines obtemConstantes finds null, fills the field with a ConstantesConfiguracao built from the same NOMEARQUIVO, returns it, and the same method is asked about the same "1". A following getDescricao("1") finds the field set in both versions and goes directly to the loaded table. The codes reach the table untouched, so an unknown or null code is treated exactly as before, whatever the table does with it.

For the failing case, suppose the constructor throws during getConstantes(). Today the assignment never completes, the catch block throws ErroP2k with "Resource bundle nao encontrado", and the field is still null; the next call enters the same branch and tries again. In the accessor the try and catch sit inside the null branch and throw the same error with the same text before the return is reached. The field stays null there too, so the next call makes a new attempt. The comment about retrying therefore remains true and belongs with the catch. It also follows that the accessor never returns null: it either throws or hands back a table that was assigned.

Concurrency deserves a thought, as this is static state. The present check is unsynchronised, so two threads arriving together may each build a table and the later assignment wins. The accessor keeps precisely that behaviour. Probably the duplicates are equivalent, since both come from the same bundle name, but adding a lock would be a separate decision with its own justification, so I leave it out.

On the outside, nothing needs to move. The public signatures stay as they are, including the throws ExcecaoObjetoInexistente clauses on getConstante and getDescricao. TipoPrecoVenda negates the result of existeConstante on a type's code, and that expression keeps compiling and gets the same boolean. Since inicializaConstantes is private, ordinary callers cannot depend on its name, and replacing it is safe once all four lookups have switched over.

One comment needs care. The remark that the table is loaded once and reused currently stands in existeConstante only, although it applies equally to the other three. It describes the loading rule, so it should move to the accessor's documentation. Left where it is, it would sit above a line that no longer shows any loading.

A test should pin down the order independence that motivates this: each of the four lookups, called first with the table not yet loaded, should answer without a null reference. As the field is static, that requires either a fresh class loader per case or resetting the field by reflection. It is also worth checking that two successive calls with a missing bundle both end in ErroP2k with the same message, because that is the behaviour a later move to static initialisation would silently break.

@@ -10,7 +10,8 @@
 public class TiposAumento 
 {	
 	/**
-	 * Constantes de configuração
+	 * Constantes de configuração, carregadas na primeira consulta. Devem ser
+	 * lidas somente através de obtemConstantes().
 	 */
 	private static ConstantesConfiguracao constantes = null;
 	
@@ -36,12 +37,7 @@
 	 */
 	public static boolean existeConstante(String codigo)
 	{
-		// Loaded once, on the first call; later calls reuse it.
-		if (constantes == null)
-		{
-			inicializaConstantes();
-		}		
-		return constantes.existeConstante(codigo);
+		return obtemConstantes().existeConstante(codigo);
 	}
 	
 	/**
@@ -55,11 +51,7 @@
 	 */
 	public static Constante getConstante(String codigo) throws ExcecaoObjetoInexistente	
 	{
-		if (constantes == null)
-		{
-			inicializaConstantes();
-		}		
-		return constantes.getConstante(codigo);
+		return obtemConstantes().getConstante(codigo);
 	}
 
 	/**
@@ -70,11 +62,7 @@
 	 
 	public static Constante[] getConstantes()
 	{
-		if (constantes == null)
-		{
-			inicializaConstantes();
-		}		
-		return constantes.getConstantes();
+		return obtemConstantes().getConstantes();
 	}
 
 	/**
@@ -86,27 +74,30 @@
 	 */
 	public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente
 	{
-		if (constantes == null)
-		{
-			inicializaConstantes();
-		}		
-		return constantes.getDescricao(codigo);
+		return obtemConstantes().getDescricao(codigo);
 	}
 
 	/**
-	 * Inicializa as constantes
+	 * Obtém a tabela de constantes, carregando-a do resource bundle na
+	 * primeira chamada. As chamadas seguintes reutilizam a tabela carregada.
+	 *
+	 * @return Tabela com as constantes, nunca <b>null</b>.
 	 */
-	private static void inicializaConstantes()
+	private static ConstantesConfiguracao obtemConstantes()
 	{
-		try
+		if (constantes == null)
 		{
-			// Obtém o resource bundle
-			constantes = new ConstantesConfiguracao(NOMEARQUIVO);
+			try
+			{
+				// Obtém o resource bundle
+				constantes = new ConstantesConfiguracao(NOMEARQUIVO);
+			}
+			catch (Exception e)
+			{
+				// The field stays null on failure, so each later call tries to load again.
+				throw new ErroP2k("Resource bundle nao encontrado");
+			}
 		}
-		catch (Exception e)
-		{
-			// The field stays null on failure, so each later call tries to load again.
-			throw new ErroP2k("Resource bundle nao encontrado");
-		}
+		return constantes;
 	}	
 }
